Encoding a JellyfinUserPolicy quietly assumes the composite encoder is an `ne.t_2`. With any other encoder, the result depends on the value. A policy whose IsAdministrator is false, with the encoder's k check false, encodes fine. The first policy holding true crashes with a bare ClassCastException that says nothing about the cause.

Encoding should behave the same whatever the value is. An encoder that cannot take the element should be rejected as soon as the structure begins, with a message that says which encoder was given and why it is refused. The encoded output for supported encoders must not change.

Today `serialize` begins the structure with `encoder.b(serialDescriptor)` and holds the result as a `ke.b_2`. It only casts that composite to `ne.t_2` inside the branch that writes the element, and that branch runs only when `composite.k(serialDescriptor)` is true or `isAdministrator` is true. So the cast, and the only place the encoder's type matters, depends on the data.

That is the weakness. Take an encoder whose composite is not an `ne.t_2` and whose k check returns false. Encoding a policy with IsAdministrator false touches nothing but `k` and `c`, and it succeeds with an empty structure. Encoding a policy with IsAdministrator true reaches `((ne.t_2) composite).s(...)` and throws ClassCastException.

The current user serializer nests this serializer for its policy element. A caller probably sees it work for ordinary accounts and blow up for administrators. The exception names two classes and gives no hint that the policy encoder needs a particular composite type.

I want the requirement checked once, right after the structure begins and before anything is written. A small private static helper takes the `ke.b_2`. If it is an `ne.t_2`, the helper returns it typed as one. Otherwise it throws IllegalStateException whose message says that JellyfinUserPolicy needs an `ne.t_2` composite encoder, and gives the class name of what it got, or "null". `serialize` then writes the element through the returned writer instead of casting inline. The condition on `k` and `isAdministrator` stays exactly as it is.

One alternative is to keep the cast where it is and wrap it in an instanceof check that only changes the message. That still lets a false policy pass and a true one fail, which is the inconsistency I am trying to remove. A second option is to end the structure with `composite.c` before throwing. That could leave a closed but empty structure in the output, which looks like valid data. Failing without closing matches what the ClassCastException path does today, so the structure stays unfinished either way.

The callers notice one behaviour change, and it is deliberate. With a non-`ne.t_2` composite, a false policy encoded with k false now throws IllegalStateException where it used to succeed. A true policy now throws IllegalStateException instead of ClassCastException. With an `ne.t_2` composite nothing changes. With k false, a false value still writes nothing and a true value calls `s(serialDescriptor, 0, true)`. With k true, the value is written either way. `deserialize` reads through `composite.x` on the `ke.a_2` without any cast, so decoding needs no change. The comment there about the default still holds.

Two comments need updating. The class header comment should say that encoding requires an `ne.t_2` composite and rejects other encoders up front. The comment above the write condition still correctly describes the skip-when-false rule, so I keep it. I add a short note that the writer is resolved before the condition is evaluated. The helper gets a comment in the file's block style explaining why the check happens before any write.

A test should encode through a stub encoder whose composite is some other `ke.b_2` implementation, with both false and true policies. Both must throw IllegalStateException, and the message must contain the stub's class name. A second test should encode through the real `ne.t_2` path with k false. False must produce no element and true must produce the element. A third test should decode a structure with no element. It must still give false with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes JellyfinUserPolicy, which has one boolean element, IsAdministrator, marked
  * true in the descriptor. A missing element decodes as false with mask 0. Encoding leaves out a
- * false value unless the encoder's k check returns true.
+ * false value unless the encoder's k check returns true. Encoding needs a composite encoder that is
+ * an ne.t_2; any other encoder is rejected as soon as the structure begins, whatever the value is.
  */
 package app.game;
 
@@ -15,6 +16,19 @@
         le.f1_2 generatedDescriptor = new le.f1_2("com.pellenia.tv.data.game.JellyfinUserPolicy", jellyfinUserPolicySerializer, 1);
         generatedDescriptor.l("IsAdministrator", true);
         descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Returns the composite as the writer that takes the boolean element. Anything that is not an
+     * ne.t_2 is refused here, before any element is written, so that an unsupported encoder fails
+     * for every policy and not only for the ones that hold true.
+     */
+    private static ne.t_2 requireBooleanWriter(ke.b_2 composite) {
+        if (composite instanceof ne.t_2) {
+            return (ne.t_2) composite;
+        }
+        throw new IllegalStateException("JellyfinUserPolicy can only be encoded through an ne.t_2 composite encoder, got "
+                + (composite == null ? "null" : composite.getClass().getName()));
     }
 
     @Override
@@ -59,10 +73,13 @@
         boolean isAdministrator = jellyfinUserPolicy.isAdministrator;
         je.g serialDescriptor = descriptor;
         ke.b_2 composite = encoder.b(serialDescriptor);
+        // The writer is resolved before the value is looked at, so the encoder check does not
+        // depend on whether IsAdministrator ends up being written.
+        ne.t_2 writer = requireBooleanWriter(composite);
         // For a false value with k false nothing is written, and decoding that output gives false
         // again through the default above.
         if (composite.k(serialDescriptor) || isAdministrator) {
-            ((ne.t_2) composite).s(serialDescriptor, 0, isAdministrator);
+            writer.s(serialDescriptor, 0, isAdministrator);
         }
         composite.c(serialDescriptor);
     }
